The delayed popup close after a brightness, volume or seek scroll is fragile. If a new scroll starts within a second of the previous one ending, the earlier one-second close still fires and hides the popup while the finger is still dragging. Several scroll ends in a row each queue their own close. If the panel stops allowing a gesture while the finger is down, the popup that scroll opened is never closed. Each scroll gesture should own exactly one pending close, and that close should run one second after that scroll ends.

Today the handler forwards each brightness, volume and seek scroll update to the panel when the matching is...Allowed check passes. On the matching stop call, it forwards the end only if the same check passes, and then calls sendEmptyMessageDelayed(1, 1000L). When message 1 arrives, handleMessage calls panel.hidePopups(). Nothing else ever touches message 1. It is never removed, and a scroll update does not know one is pending.

That causes the first problem. Say a brightness scroll ends at t=0, which queues a hide for t=1000. The user starts another brightness drag at t=400. Every update is forwarded to onBrightnessScroll, but at t=1000 the old message fires and hidePopups runs in the middle of the drag. The popup vanishes while the finger is still moving, and probably reappears or stays gone depending on how the panel redraws it on the next update. Either way the user sees a flicker or loses the indicator.

The second problem is duplicates. Each allowed stop queues another message 1 without removing the earlier one. If two scroll ends happen at t=0 and t=600, hides are pending at t=1000 and t=1600. The popup closes at t=1000, only 400 ms after the second lift instead of the one second the comment promises.

The third problem is the allowed check on the stop path. The stop methods ask isBrightnessScrollAllowed (and the seek and volume versions) again at the moment the finger lifts. If the panel changes its mind between the last update and the stop, for example because it became locked or switched mode, neither the end nor the hide is sent. The popup that the forwarded updates opened then has nothing left to close it.

I want one rule: a scroll gesture owns at most one pending popup close, and that close runs one second after the gesture ends. Every forwarded scroll update cancels any pending close, so a close left over from an earlier gesture cannot interrupt the current one. Every scroll end replaces whatever close is pending with a fresh one. A scroll whose updates reached the panel always gets its close, even if the panel no longer allows the gesture when it ends. I keep the end callback itself gated exactly as it is now. Calling onBrightnessScrollEnd on a panel that just said it does not allow brightness scrolling could trigger work the panel deliberately turned off. Closing the popup is the only safe thing to do there.

To do that I track whether the current gesture forwarded any update, in a boolean that is set when an update goes through and cleared when the scroll ends. The callbacks arrive from the gesture listener, which probably runs on the main thread. The handler is bound to Looper.getMainLooper(), so the flag and the message queue are read and written on the same thread and need no synchronisation. I cancel the pending close only inside the allowed branch of each update method. An update the panel refuses shows no popup, so it has no reason to cancel a close that another popup is waiting for.

I considered an alternative: let handleMessage check whether a scroll is in progress and skip hidePopups when one is. That leaves the stale messages in the queue. It also makes the close at the end of the new gesture depend on whether an old message happens to land after the flag is cleared, so the timing would still drift. Removing the message at the source is simpler, and the one-second delay then always counts from the latest lift. I also considered a single shared entry point for all three gesture types. But the scroll and stop methods are the interface methods PanelGestureListener calls, and their signatures must stay as they are. So I add two small private helpers, one for the start of an update and one for the end of a scroll, and call them from each public method.

While I am here, I give the two message codes names: a hide-popups code of 1 and a hide-control code of 99, plus a private constant for the 1000 ms delay. The codes are public and keep their values. The panel queues 99 itself, most likely through the messageHandler field it creates with new PanelGestureHandler(this), so the values must not change. The constructor is unchanged, so that call keeps compiling. handleMessage compares against the names, but its dispatch is the same: 1 still goes to hidePopups and 99 to hideControl. Message 99 is untouched, because its five-second auto-hide is the panel's own business.

Two cases need care. First, a stop with no update before it, and with the gesture allowed, behaves as today: the end is forwarded and a close is queued, now after removing any earlier one. Second, a stop for a disallowed gesture with no forwarded updates queues nothing, also as today. Only the combination of forwarded updates and a disallowed stop changes, from no close to a close after one second. Single tap, double tap, long press and the VR callbacks do not touch message 1 now and still do not. The HalfScreenFacade check on double tap stays as it is.

Here is how the brightness example runs under the new code. The end at t=0 queues a close for t=1000. The first forwarded update at t=400 removes it and sets the flag. The drag continues without interruption, ends at t=2500, and the close runs at t=3500. In the double-stop example, the stop at t=600 removes the t=1000 close and queues one for t=1600, so exactly one hidePopups call happens.

The class header comment currently says that each allowed scroll end queues message 1. That is no longer the whole story, so I rewrite it to describe cancelling on updates, one pending close per gesture, and the close that still runs after a disallowed end. The inline comment in onStopBrightnessScroll about message 1 moves into the shared end helper, now referring to the named code.

A test with a Robolectric-style paused main looper should pin down a few things. A forwarded update within the delay cancels the pending close, so hidePopups is not called until one second after the next stop. Two consecutive stops produce a single hidePopups one second after the second. A gesture whose updates were forwarded but whose stop is disallowed produces a hidePopups without any call to the end method. A disallowed update does not cancel an existing pending close. Message 99 sent by the panel still reaches hideControl.

@@ -2,8 +2,11 @@
  * Bridges gesture events to a BasePlayerControl and runs that panel's timed hides on the main
  * thread. PanelGestureListener calls the IPanelGestureOperator methods here. Each scroll,
  * single-tap and double-tap call is forwarded only when the panel's matching is...Allowed check
- * passes, and each allowed scroll end also queues message 1 so popups close one second later.
- * Message 99 is queued by the panel itself for its five-second auto-hide.
+ * passes. Each forwarded scroll update cancels a pending popup close (MSG_HIDE_POPUPS), and each
+ * scroll end replaces it with one that closes the popups one second later, so at most one close
+ * is pending per gesture. A scroll whose updates were forwarded still gets its close even if the
+ * panel no longer allows the gesture when the finger lifts.
+ * MSG_HIDE_CONTROL (99) is queued by the panel itself for its five-second auto-hide.
  */
 package player.control;
 
@@ -16,7 +19,17 @@
 
 public class PanelGestureHandler extends Handler implements IPanelGestureOperator {
 
+    /** Hides the gesture popups (brightness, volume, seek). */
+    public static final int MSG_HIDE_POPUPS = 1;
+    /** Hides the whole control panel; queued by the panel for its auto-hide. */
+    public static final int MSG_HIDE_CONTROL = 99;
+
+    private static final long POPUP_HIDE_DELAY_MS = 1000L;
+
     private BasePlayerControl panel;
+
+    /** True while the current scroll gesture has forwarded at least one update to the panel. */
+    private boolean scrollInProgress;
 
     public PanelGestureHandler(BasePlayerControl control) {
         // The main looper makes handleMessage run on the UI thread, where hidePopups and
@@ -27,15 +40,16 @@
 
     //1: 隐藏手势弹窗，99: 隐藏控制面板
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_HIDE_POPUPS) {
             panel.hidePopups();
-        } else if (msg.what == 99) {
+        } else if (msg.what == MSG_HIDE_CONTROL) {
             panel.hideControl();
         }
     }
 
     public void onGestureBrightnessScroll(int direction, float distance) {
         if (panel.isBrightnessScrollAllowed()) {
+            beginScrollUpdate();
             panel.onBrightnessScroll(direction, distance);
         }
     }
@@ -50,6 +64,7 @@
 
     public void onGestureSeekScroll(int direction, int distance) {
         if (panel.isSeekScrollAllowed()) {
+            beginScrollUpdate();
             panel.onSeekScroll(direction, distance);
         }
     }
@@ -62,6 +77,7 @@
 
     public void onGestureVolumeScroll(int direction, float distance) {
         if (panel.isVolumeScrollAllowed()) {
+            beginScrollUpdate();
             panel.onVolumeScroll(direction, distance);
         }
     }
@@ -88,28 +104,43 @@
     }
 
     public void onStopBrightnessScroll(int direction, float distance) {
-        if (panel.isBrightnessScrollAllowed()) {
+        boolean allowed = panel.isBrightnessScrollAllowed();
+        if (allowed) {
             panel.onBrightnessScrollEnd(direction, distance);
-            // Message 1 runs hidePopups one second later, so the popup stays briefly visible after
-            // the finger lifts.
-            sendEmptyMessageDelayed(1, 1000L);
         }
-
+        endScroll(allowed);
     }
 
     public void onStopSeekScroll(int direction, int distance) {
-        if (panel.isSeekScrollAllowed()) {
+        boolean allowed = panel.isSeekScrollAllowed();
+        if (allowed) {
             panel.onSeekScrollEnd(direction, distance);
-            sendEmptyMessageDelayed(1, 1000L);
         }
-
+        endScroll(allowed);
     }
 
     public void onStopVolumeScroll(int direction, float distance) {
-        if (panel.isVolumeScrollAllowed()) {
+        boolean allowed = panel.isVolumeScrollAllowed();
+        if (allowed) {
             panel.onVolumeScrollEnd(direction, distance);
-            sendEmptyMessageDelayed(1, 1000L);
         }
+        endScroll(allowed);
+    }
 
+    private void beginScrollUpdate() {
+        // A popup close queued by an earlier scroll end must not hide the popup this scroll uses.
+        removeMessages(MSG_HIDE_POPUPS);
+        scrollInProgress = true;
+    }
+
+    private void endScroll(boolean endForwarded) {
+        // MSG_HIDE_POPUPS runs hidePopups one second later, so the popup stays briefly visible
+        // after the finger lifts. A popup opened by forwarded updates is closed even when the
+        // panel stopped allowing the gesture before the finger lifted.
+        if (endForwarded || scrollInProgress) {
+            removeMessages(MSG_HIDE_POPUPS);
+            sendEmptyMessageDelayed(MSG_HIDE_POPUPS, POPUP_HIDE_DELAY_MS);
+        }
+        scrollInProgress = false;
     }
 }
